The product section of the click-and-collect list item only really works for an even number of products on a phone. With an odd count, the last product stretches across the full width. With an even count, an empty block follows the last pair. On a tablet or in landscape, two products still share the whole width, so each one becomes very wide.

Products should form a regular grid. Every product has the same width, a short last row stays aligned to the start, and no empty row appears. Below 600dp of available width there are still two columns; wider layouts show more, up to four.

The product section walks over `state.products` with `for (i in 0..(state.products.size / 2))`, and each pass emits a `Column` holding one `Row` with the products at `2 * i` and `2 * i + 1`. Both products get `weight(1f)`, and each is guarded by a size check. The guards prevent an index out of bounds, but they also hide two layout faults and fix the number of columns at two.

The first fault is the odd product. In a `Row`, weights divide the width only among the children that are actually emitted. When the second size check fails, the remaining `ProductItem` is the only weighted child and receives the whole width. The last product of an odd list is therefore twice as wide as the products above it.

The second fault is the upper bound of the loop. The range is inclusive, so `size / 2` gives the right number of passes for an odd count but one too many for an even count. On that extra pass both checks fail, and the code emits a `Column` with an empty `Row` inside. The `Column` also asks for `fillMaxHeight()`. In a vertically scrolling list the height is normally unbounded, so the modifier does nothing and the block collapses to zero height, but under a bounded height it would claim space for nothing.

The third point is a missing ability rather than a bug. The number two is written into the loop bound, both size checks and both index expressions, so the layout cannot react to width. At 800dp each product is 400dp wide. There is also a leftover `if (state.products.size % 2 != 0) { }` with an empty body, sitting exactly where the odd count would need handling.

I could repair only the two faults by correcting the bound and adding an `else` for the missing second product. That would leave the pair arithmetic in place, and supporting a third column would mean a third copy of the `ProductItem` call. Working from a column count solves all three points together: the loop advances by `columns`, and one inner loop decides for each cell whether there is a product to show. The odd count then stops being a special case.

For the column count I want the width this section is really given, not the width of the screen. The screen width would be wrong as soon as the list sits beside another pane or inside padding. `BoxWithConstraints` supplies the measured maximum width, and it comes from the same foundation layout package that the section already imports from. It relies on subcomposition and so cannot answer intrinsic size queries, but the lazy row emitted just above it has the same restriction, so this adds no new limit to where the content can be placed.

The rule itself is a division: `maxWidth` over a minimum product width of 200dp, truncated to an `Int` and limited to the range from two to four. The lower limit matters for phones, because 360dp divided by 200dp truncates to one, and a single column would change the layout people have today. The upper limit stops a very wide window from breaking the list into many small cells. Three columns start at 600dp and four at 800dp. If the width were ever unbounded, the quotient would be infinite and the upper limit would turn it into four instead of an absurd number.

Take three products in 360dp. Today `3 / 2` is 1, so there are two passes: products 0 and 1 get 180dp each, and product 2 gets all 360dp. With the grid, the count is raised from one to two columns and the rows start at indices 0 and 2. The second row shows product 2 at 180dp and fills the other 180dp with a `Spacer` of the same weight, so product 2 lines up under product 0.

Now take four products in 800dp. Today the loop runs for 0, 1 and 2: two rows with products 400dp wide, then an empty block. With the grid, `800 / 200` gives four columns, and `state.products.indices step 4` yields only the index 0. All four products share one row at 200dp each, and nothing follows it. In 360dp the same four products start rows at 0 and 2, which is the two-by-two arrangement of today without the empty block.

Iterating over `indices` with a step has a practical advantage over splitting the products into sublists. It needs neither a rounded-up row count nor the product type in a signature, because the row helper can read `state.products[index]` directly. Every start index is a valid product index, so each row contains at least one product. Only the cells after the first can be empty, which is why a single comparison with `state.products.size` inside the row is enough.

The rows now need one `Column` around all of them, because the children of a box would be drawn on top of each other. That `Column` keeps `fillMaxWidth()` but drops `fillMaxHeight()`, since the grid should be as tall as its rows. The `isNotEmpty()` check stays outside the box, so an empty product list still emits nothing here. The comments that speak of pairs and product columns have to change too, because they would no longer describe the layout. The header row, the lazy row and the grid are still emitted as siblings.

`ProductListContent` builds this content from a state and a presenter and invokes it with its own lazy item scope, and the grid needs nothing more from it. That scope probably belongs to a vertical list, which gives the bounded width the division expects; this is worth confirming. One side effect remains: if a window is resized across a threshold, products move to different rows, so any state remembered inside a `ProductItem` may be reset. I accept that, because it happens only when the column count changes.

Compose tests should place the content in containers of fixed width and compare the bounds of the products. Three products in 360dp should all have equal width, with the third aligned to the first. Four products in 360dp should form two rows, and the same four in 800dp a single row. Five products in 610dp should give rows of three and two, while 590dp should still give two columns; staying slightly off 600dp avoids depending on pixel rounding. An empty list should show no product at all, and each product should appear exactly once, in the order of `state.products`.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one click-and-collect product list item: a header row with a label and a
  * change button, a horizontal lazy row whose content comes from the view state, then the state's
- * products arranged in pairs. The class holds the view state and presenter given at construction.
+ * products arranged in a grid. The class holds the view state and presenter given at construction.
  * Invoke reads the state on each composition and hands the presenter to every ProductItem it
  * emits.
  */
@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,12 +23,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talronor.clm.mobileapp.click_and_collect.ClickAndCollectContract
 import com.talronor.clm.mobileapp.click_and_collect.R
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
 import com.talronor.clm.mobileapp.core.util.components.ClmText
+
+// A further grid column is added only when every product keeps at least this width.
+private val MIN_PRODUCT_WIDTH = 200.dp
+
+// Narrow screens still get two columns, even where that makes a product narrower than the minimum.
+private const val MIN_PRODUCT_COLUMNS = 2
+private const val MAX_PRODUCT_COLUMNS = 4
 
 /**
  * Binds one view state and presenter so invoke can be called as a composable without passing them
@@ -39,7 +48,7 @@
 )
 {
     /**
-     * The header row, the lazy row and the product columns are emitted as siblings, so how they
+     * The header row, the lazy row and the product grid are emitted as siblings, so how they
      * stack depends on the layout that encloses the call.
      */
     @Composable
@@ -82,45 +91,55 @@
                 content = state.lazyRowContent()
             )
 
-            if (state.products.size % 2 != 0) { }
-
-            // products are laid out two per row
+            // products are laid out in a grid whose column count follows the available width
             if (state.products.isNotEmpty()) {
-                // Each pass i covers products 2*i and 2*i+1. With 5 products, passes 0, 1 and 2
-                // show indices 0–1, 2–3 and 4 alone, and the size checks below keep 2*i+1 from
-                // going out of bounds.
-                for (i in 0..(state.products.size / 2)) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = productColumnsFor(maxWidth)
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each item gets weight 1f, so two items split the row's width equally.
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top,
-                            content = {
-                                if (state.products.size > 2 * i)
-                                    ProductItem(
-                                        presenter = presenter,
-                                        modifier = Modifier
-                                            .weight(1f),
-                                        clickAndCollectProduct = state.products[2 * i]
-                                    )
-
-                                if (state.products.size > (2 * i) + 1)
-                                    ProductItem(
-                                        presenter = presenter,
-                                        modifier = Modifier
-                                            .weight(1f),
-                                        clickAndCollectProduct = state.products[2 * i + 1]
-                                    )
-                            })
+                        // With 5 products and 2 columns the rows start at indices 0, 2 and 4.
+                        // Every start is a valid index, so no row comes out empty.
+                        for (firstIndex in state.products.indices step columns) {
+                            ProductRow(firstIndex = firstIndex, columns = columns)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Shows up to [columns] products, beginning with the one at [firstIndex]. Cells past the last
+     * product are filled with spacers, so a short row keeps the same product width as a full one.
+     */
+    @Composable
+    private fun ProductRow(firstIndex: Int, columns: Int) {
+        // Each cell gets weight 1f, so all cells split the row's width equally.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (index in firstIndex until firstIndex + columns) {
+                if (index < state.products.size)
+                    ProductItem(
+                        presenter = presenter,
+                        modifier = Modifier.weight(1f),
+                        clickAndCollectProduct = state.products[index]
+                    )
+                else
+                    Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given width, kept between the column limits above.
+     */
+    private fun productColumnsFor(availableWidth: Dp): Int =
+        (availableWidth / MIN_PRODUCT_WIDTH).toInt()
+            .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
 }
